On the forgotten-password screen, finishing the new password on the keyboard leads nowhere: the form can only be sent by reaching for the submit button. Let the Done key on the password input, or Enter on a hardware keyboard, submit the form exactly as tapping the button does, and put the on-screen keyboard away at that point. If something is still missing, the key should send nothing and take the user to the first input that needs filling. The button itself must keep working as it does now. This makes a short three-field form quicker to complete.

The screen takes a phone number, a validation code and a new password, and the only way to send them from here is btnsubmit, whose click listener is the activity itself. The class implements TextWatcher and nothing that hears editor actions, and initView gives etpassword no action listener. So when somebody types the password and presses Done, this class never learns of it. The platform does whatever it does by default, probably just folding the keyboard, and the user then has to find the button.

The password input is where the key should count. The fields are looked up in the order phone, code, password, and I take that to be the order on screen too, though the layout still has to be checked. The first two inputs can keep the platform's own behaviour of moving onward, so I leave their options alone. For etpassword I set IME_ACTION_DONE explicitly, so that the keyboard offers a finishing key whatever focusable view happens to follow it. That works as intended only if the field is single-line, which a password input probably is.

For the submission I prefer btnsubmit.performClick() to calling changePassWord directly. The button already has this activity as its click listener, so a synthetic click takes the same road as a finger, including anything the click handling does besides sending the request. A direct call would create a second entry point that could drift away from the first. The catch is that performClick does not look at whether the view is enabled, so the key handler has to ask btnsubmit.isEnabled() itself.

That enabled flag is also the right gate. As the header comment says, the button is on only while none of the three inputs is empty, checked after every edit. Repeating the rule in the key handler would give two definitions of a complete form. Reading the button's state means that Done submits precisely when a tap would, and a later change to the rule carries over without further work.

When the button is off, swallowing the key silently would be puzzling, so focus goes to the first missing input in the order phone, code, password. I trim the text for this lookup because a phone field holding only spaces is useless, and because I do not know whether Utils.hasEmpty trims. If it does, a blank-only field turns the button off and the lookup finds it; if it does not, the button is on and the lookup is never consulted. Should nothing look blank, the lookup falls back to etpassword, so it never yields null.

Hardware Enter needs more care than the soft key. A soft Done arrives as IME_ACTION_DONE, normally with no key event, whereas Enter is offered to the listener on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press alone looks natural but goes wrong when focus moves: the release would then land on the newly focused field, and a single-line field may answer it by advancing focus again, quite possibly straight back to the password. So I consume every press, held repeats included, and act on the release.

Take the phone "5550100", the code "4821" and the password "abc123", typed in that order. The button is on after the last character. Today Done reaches no code in this class and no request goes out. With the listener, onEditorAction gets IME_ACTION_DONE, sees the enabled button, hides the keyboard and clicks it once, so one reset request is made with those values.

Now take the same phone and password with the code left empty. The button is off, and today Done again triggers nothing here. With the listener, the lookup passes over "5550100", stops at the empty code and gives etcaptcha the focus; nothing is sent. The keyboard is not hidden in this branch, since the user is about to type. If the password alone is missing, focus simply stays where it is.

Hiding the keyboard has to be explicit, because returning true from the listener tells the platform that the action is dealt with and its own folding is skipped. Returning false to get that folding back would be obscure and would not suit Enter, whose press must be consumed. Pressing Done twice quickly can send two requests if the button is still enabled, just as two quick taps can; I leave that alone because the key is meant to mirror the button. LoginActivity opens this screen through launch(this), and that call is unaffected.

A test should fill all three inputs, send IME_ACTION_DONE to etpassword and expect exactly one submission. It should then leave the code empty and expect none, with etcaptcha focused. For Enter, a press must do nothing but be consumed, and the release must submit once. An unrelated action such as IME_ACTION_NEXT with no key event should return false, so that the platform still handles it.

@@ -2,7 +2,9 @@
  * Resets a forgotten password from a phone number, validation code and new password, sending them
  * to the retrievePwd endpoint and closing the screen when that result arrives. The base class gets
  * this screen's code button id, phone number and code type. The submit button stays enabled only
- * while none of the three inputs is empty, as checked after every edit.
+ * while none of the three inputs is empty, as checked after every edit. Done or Enter on the
+ * password input acts as a tap on that button, or moves to the first missing input while the
+ * button is disabled.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +33,11 @@
 import org.fans.http.frame.packet.ApiResponse;
 
 /**
- * Acts as its own TextWatcher, so a single afterTextChanged serves all three inputs.
+ * Acts as its own TextWatcher, so a single afterTextChanged serves all three inputs. It is also the
+ * editor action listener of the password input, the last one to be filled in.
  */
-public class ForgetActivity extends ValidateActivity implements TextWatcher {
+public class ForgetActivity extends ValidateActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     private EditText etphone;
     private EditText etcaptcha;
     private EditText etpassword;
@@ -51,6 +58,9 @@
         etpassword = (EditText) findViewById(R.id.et_password);
         btnsubmit = (Button) findViewById(R.id.btn_submit);
         btnsubmit.setOnClickListener(this);
+        // The password completes the form, so its keyboard offers Done and onEditorAction submits.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(this);
         // The stored mobile is filled in before the watchers are attached, so this alone does not
         // enable submit.
         if (!TextUtils.isEmpty(User.get().getMobile())) {
@@ -131,6 +141,42 @@
         } else {
             btnsubmit.setEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release acts:
+        // if focus moved on the press, the release would reach the new field and move it again.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (btnsubmit.isEnabled()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            btnsubmit.performClick();
+        } else {
+            firstMissingInput().requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The first input that is empty or blank, in the order they are filled in; the password input
+     * if none is.
+     */
+    private EditText firstMissingInput() {
+        for (EditText input : new EditText[]{etphone, etcaptcha, etpassword}) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return etpassword;
     }
 
     private void changePassWord() {
